The extension tables only answer when the key is already a bare, lower-case extension without the dot. "JPG", ".png" or a whole file name such as "Report.PDF" all come back as unknown, so every caller has to cut out and normalise the extension itself, and each one can get it slightly wrong. The class should offer a lookup that accepts an extension in any case, with or without a leading dot, or a full file name or path, for both the full and the small table. The existing tables must keep working exactly as they do.

Today the class is nothing but two maps built with MapsKt.mapOf from Pair entries, plus the DEFAULT instance of the empty marker class. The EXTENSION_TYPES javadoc already states the weakness: keys match exactly, so "JPG" or ".jpg" finds nothing and get returns null. SMALL_EXTENSION_TYPES has the same property. Callers in the program index the maps directly, with EXTENSION_TYPES.get(str3) in the chat bindings and SMALL_EXTENSION_TYPES.get(ext) in the general utilities. That means each caller must already hold a clean, lower-case extension, and the work of producing one is repeated wherever a category is needed.

The cause is that the file owns the mapping but not the key format it depends on. The right place to define how a file name becomes a key is next to the tables, because only this class knows the keys are lower case and dot-free. So I want public lookups that take whatever a caller naturally has, such as an extension, a file name or a path, and return the category or null.

I considered changing the maps themselves, for instance by wrapping them in a case-insensitive structure or adding upper-case and dotted keys. Both break the shape that callers rely on. Duplicated keys would also change what iteration over the maps yields, and a custom map type would change the declared contents. Direct get calls must keep returning exactly what they return today, so the tables stay as they are and the new behaviour sits in static methods beside them.

The design is one public extractor, extensionOf, and two public lookups, typeOf for the full table and smallTypeOf for the small one. Both lookups go through a private lookup helper that takes the table as a parameter. The extractor trims the input and drops everything up to the last forward slash or backslash, which covers both path styles. It then takes the text after the last dot. If there is no dot, the whole remaining name counts as the extension, so a bare "JPG" still works. An empty result, as with "photo." or an input that ends in a slash, yields null. Otherwise the result is lower-cased with Locale.ROOT. That last point matters: with the default locale, a Turkish runtime would turn "GIF" into a dotless-i form that never matches the "gif" key.

Examples under the present lines: EXTENSION_TYPES.get("JPG") is null, get(".pdf") is null and get("Report.PDF") is null. Under the new lines, typeOf("JPG") gives "photo". typeOf(".pdf") takes the text after the dot at index 0, which is "pdf", and gives "document". typeOf("C:\\docs\\Report.PDF") strips the directory, takes "PDF", lower-cases it and gives "document". smallTypeOf("clip.gif") gives null, because the small table lacks gif, which matches what its javadoc promises. smallTypeOf("notes.TXT") gives "document".

Edge cases follow from taking the last dot. "backup.tar.gz" resolves to "gz", which the full table files under document. A hidden file such as ".bashrc" yields "bashrc", which is unknown and gives null. A name with no dot that happens to equal a key, such as a file literally called "txt", is read as that extension. That is the price of accepting bare extensions, so I state it in the javadoc. A dot inside a directory name never interferes, because the directory part is removed before the dot is searched. Surrounding whitespace is trimmed, so "photo.JPG " still finds "photo". A null argument throws from trim. The methods take a name, and I do not want to invent a meaning for a missing one.

Comments need mending. The header comment describes the class only as lookup tables and the DEFAULT instance, so it gains a sentence about the new lookups. The EXTENSION_TYPES javadoc's claim about exact matching stays true for direct get calls, but it should point readers to typeOf as the forgiving path. The SMALL_EXTENSION_TYPES note likewise gets a pointer to smallTypeOf, keeping its statement that gif and pdf are absent. The change needs java.util.Locale as a new import next to java.util.Map. The helpers go after the Empty class, so the public lookups sit directly under the tables they read and the plumbing comes last.

Nothing else changes. DEFAULT, Empty and both maps keep their names, types and entries, so the caller lines that take FileTypes.DEFAULT into a FileTypes.Empty variable and call get on the maps compile and behave as before. Switching those callers over to the new lookups is a separate, optional step. I also keep the two tables independent: smallTypeOf never falls back to the full table, because that would quietly erase the distinction the small table exists to draw.

A test should pin the normalisation matrix for typeOf: "jpg", "JPG", ".jpg", "a/b/Photo.JPG", "a\\b\\Photo.jpg" and " photo.jpg " all give "photo". It should show that "photo.", "dir/" and "" give null, that "archive.tar.gz" gives "document" and that "Makefile" gives null. For smallTypeOf it should cover "x.PNG" giving "photo" and "x.pdf" giving null while typeOf("x.pdf") gives "document". One more case should check that lower-casing uses Locale.ROOT, by setting the default locale to Turkish and confirming that typeOf("IMAGE.GIF") still gives "photo". Finally, assertions on the raw maps, such as EXTENSION_TYPES.get(".jpg") staying null, guard against anyone later loosening the tables themselves.

The result is one shared definition of how a name becomes a key, next to the keys themselves. The forgiving lookup becomes the easy one to reach for, and the exact tables stay untouched for code that depends on them.

@@ -2,10 +2,12 @@
  * Lookup tables from lower-case file extensions, without the dot, to one of four category strings:
  * photo, document, audio or video. EXTENSION_TYPES is the full table, and SMALL_EXTENSION_TYPES is
  * a four-entry subset giving the same categories for jpg, jpeg, png and txt. DEFAULT is a shared
- * instance of the empty marker class Empty.
+ * instance of the empty marker class Empty. typeOf and smallTypeOf look a category up from an
+ * extension in any case, with or without the dot, or from a whole file name or path.
  */
 package app.files;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -20,7 +22,8 @@
     public static final Empty DEFAULT = new Empty();
 
     /**
-     * Keys match exactly, so "JPG" or ".jpg" finds nothing and get returns null. Archives such as
+     * Keys match exactly, so "JPG" or ".jpg" finds nothing and get returns null; use typeOf to
+     * look up such inputs or whole file names. Archives such as
      * zip and 7z and the ttf font type are filed under document, and mp4a and weba under video.
      */
     public static final Map<String, String> EXTENSION_TYPES = MapsKt.mapOf(
@@ -74,7 +77,7 @@
 
     /**
      * Any extension outside these four entries yields null here even when the full table knows it,
-     * for example gif or pdf.
+     * for example gif or pdf. smallTypeOf looks this table up with the same normalisation as typeOf.
      */
     public static final Map<String, String> SMALL_EXTENSION_TYPES = MapsKt.mapOf(
             new Pair<>("jpg", "photo"),
@@ -84,8 +87,46 @@
     );
 
     /**
+     * Returns the category from EXTENSION_TYPES for the given extension or file name, or null when
+     * it is unknown. Accepts "JPG", ".jpg", "Photo.JPG" or a path such as "dir/Photo.jpg". A name
+     * without a dot is read as a bare extension, so "txt" gives document.
+     */
+    public static String typeOf(String fileName) {
+        return lookup(EXTENSION_TYPES, fileName);
+    }
+
+    /**
+     * Same as typeOf but looks only at SMALL_EXTENSION_TYPES, so gif or pdf still give null.
+     */
+    public static String smallTypeOf(String fileName) {
+        return lookup(SMALL_EXTENSION_TYPES, fileName);
+    }
+
+    /**
      * Has no members, so its instances carry no data and differ only by identity.
      */
     public static final class Empty {
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, ignoring any directories
+     * before the last slash or backslash, or null when that text is empty. A name without a dot is
+     * returned whole in lower case.
+     */
+    public static String extensionOf(String fileName) {
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1) : name;
+        if (ext.isEmpty()) {
+            return null;
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    private static String lookup(Map<String, String> table, String fileName) {
+        String ext = extensionOf(fileName);
+        return ext == null ? null : table.get(ext);
+    }
 }
